Conversion cookies can be set but never taken back. setConversionCookie stores an oc_-prefixed cookie under the cookie domain with a leading dot and /conversion appended. That URL is not among the domains that removeCookieByName or clearAllCookies go through, so neither method is likely to reach those cookies. Each one then lives for its full 30 days. We need a way to expire one conversion cookie by the same plain name that was used to set it. We also need a way to expire all conversion cookies at once, for example when attribution should be reset.

setConversionCookie builds its own target URL, "." plus AppConfig.getCookieDomain() plus "/conversion". It puts "oc_" in front of the caller's name and writes the cookie with a 30-day Expires through webCookieManager.setCookie. The removal side never looks at that URL. removeCookieFromDomains and clearAllCookies both walk a fixed list: the UrlBuilder base URL, the bare cookie domain and a set of literal host forms. None of these carries the /conversion path. A cookie scoped to that path is probably not returned by getCookie for the bare host forms, so the name never turns up in the "a=1; b=2" string that the removal code splits. The conversion cookie therefore survives both removeCookieByName and clearAllCookies.

Suppose setConversionCookie("campaign", "abc") has run. Today a caller who wants it gone has two problems. The caller has to know that the real name is "oc_campaign". Even removeCookieByName("oc_campaign") only queries the root-level forms. The cookie is probably still there afterwards and still sent for conversion requests. With the new removeConversionCookie("campaign"), the manager asks the same conversion URL for its cookies and finds "oc_campaign". It writes "oc_campaign=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" to that same URL, then calls removeExpiredCookie.

I considered adding the conversion URL to the fixed lists in removeCookieFromDomains and clearAllCookies. That would change what clearAllCookies does for every existing caller. The account code clears all cookies, and whether conversion attribution should survive that is a separate decision. Widening the list would also still make callers pass the prefixed name. So I keep the existing methods as they are. I add two dedicated public methods next to setConversionCookie: removeConversionCookie(name) takes the same plain name setConversionCookie takes, and clearConversionCookies expires everything under the conversion URL that carries the prefix.

Setting and removing must agree on the URL and the prefix. For that, the "oc_" literal becomes a private constant and the URL construction becomes a private static helper. setConversionCookie then uses both. Its output does not change: for name "x" and value "y" it still writes "oc_x=y; Expires=..." to the same URL, so the comment above those lines stays true. The removal methods build the URL the same way, so the expiry lands on the same URL the cookie was written to. setCookie then probably derives the same domain and path for both.

removeConversionCookie can reuse removeCookieFromDomain directly. That method already does getCookie on a URL, splits on ";" and "=", compares trimmed names, writes the past-dated value and prunes expired cookies. clearConversionCookies needs a prefix match instead of an exact match. I write that loop inline in the same shape as clearDomainCookies, including the cookiePair.length > 0 guard. The guard matters because a piece that is just "=" splits into an empty array, since Java drops trailing empty strings. Both new methods are synchronized like the other mutators. They follow the sync, work, startSync, sync pattern that removeCookieByName and clearAllCookies use, so the expirations get flushed.

Edge cases. An empty or null name does nothing in removeConversionCookie, the same as removeCookieByName. If the conversion URL has no cookies, getCookie returns null and nothing is written. clearConversionCookies leaves non-prefixed cookies alone even if some are visible at that URL. Suppose the string is "se=1; oc_a=2; oc_b=3". Only oc_a and oc_b get past-dated values, and se is untouched. Today nothing in the class would expire oc_a or oc_b at all.

The header comment says the extra methods work across a fixed list of domains. That is no longer the whole story, so it gets a clause saying that conversion cookies live under their own /conversion URL and are expired there by their own methods. Nothing else the callers use changes. get, put, removeCookieByName and clearAllCookies keep their behaviour. setConversionCookie keeps its signature and output.

A test should set a conversion cookie and then call removeConversionCookie with the same plain name. It should check that getCookie on the conversion URL no longer contains that oc_ name, and that a second conversion cookie survives. Another test should set two conversion cookies plus a plain cookie at the conversion URL, call clearConversionCookies, and check that only the plain one remains. A last check should confirm that clearAllCookies still leaves conversion cookies in place, as it does today.

@@ -4,7 +4,8 @@
  * string for a URI into a single Cookie header, and put copies Set-Cookie and Set-Cookie2 values
  * into the WebView store; there is no separate CookieStore. The constructor creates, starts and
  * syncs CookieSyncManager, and reads and writes sync it again. The extra methods expire cookies by
- * writing past-dated values across a fixed list of domains, then prune the expired ones.
+ * writing past-dated values across a fixed list of domains, then prune the expired ones; conversion
+ * cookies live under their own /conversion URL and are expired there by their own methods.
  */
 package com.norlarix.utils;
 
@@ -31,6 +32,11 @@
 import java.util.TimeZone;
 
 public class NorlarixCookieManager extends CookieManager {
+
+    /**
+     * Prefix put in front of every conversion cookie name.
+     */
+    private static final String CONVERSION_COOKIE_PREFIX = "oc_";
 
     /**
      * Created from the application context; sync flushes WebView cookies to storage.
@@ -219,12 +225,55 @@
         // The cookie is set under the cookie domain with a leading dot and /conversion appended,
         // and the name gets an oc_ prefix. For name "x" and value "y" the cookie is "oc_x=y;
         // Expires=...".
-        String domain = "." + AppConfig.getCookieDomain() + "/conversion";
-        String cookieKey = "oc_" + name;
+        String domain = getConversionCookieDomain();
+        String cookieKey = CONVERSION_COOKIE_PREFIX + name;
 
         webCookieManager.removeExpiredCookie();
         String cookieValue = String.format("%s=%s; Expires=%s", cookieKey, value, expires);
         webCookieManager.setCookie(domain, cookieValue);
+    }
+
+    /**
+     * Expires the conversion cookie that setConversionCookie stored for the given name. Empty names
+     * are ignored.
+     */
+    public synchronized void removeConversionCookie(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            syncManager.sync();
+            removeCookieFromDomain(getConversionCookieDomain(), CONVERSION_COOKIE_PREFIX + name);
+            syncManager.startSync();
+            syncManager.sync();
+        }
+    }
+
+    /**
+     * Expires every conversion cookie, whatever name it was stored under. Cookies without the
+     * conversion prefix are left alone.
+     */
+    public synchronized void clearConversionCookies() {
+        syncManager.sync();
+        String domain = getConversionCookieDomain();
+        String cookiesString = webCookieManager.getCookie(domain);
+        if (cookiesString != null) {
+            String[] cookies = cookiesString.split(";");
+            for (String cookie : cookies) {
+                String cookiePair[] = cookie.split("=");
+                if (cookiePair.length > 0) {
+                    String cookieName = cookiePair[0].trim();
+                    if (cookieName.startsWith(CONVERSION_COOKIE_PREFIX)) {
+                        String value = cookieName + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+                        webCookieManager.setCookie(domain, value);
+                    }
+                }
+            }
+            webCookieManager.removeExpiredCookie();
+        }
+        syncManager.startSync();
+        syncManager.sync();
+    }
+
+    private static String getConversionCookieDomain() {
+        return "." + AppConfig.getCookieDomain() + "/conversion";
     }
 
     private void clearDomainCookies(String domain) {
